On the pavement dashboard, a row's percentages can be wrong whenever its performance parameter has more than one item, for example consecutive periods of the same parameter. Group counts are taken over each item's own active years and then summed. The row total and the "N/A" count come from a separate query over the union of all years. They therefore measure different things, and a row can show groups adding up to well over 100 %. Each row's total and null count should cover exactly the same item years as its group counts, so the percentages are consistent.

Today buildParametrosDto builds each dashboard row from two different sources. For every item with a valid configuration and at least one active year, and for every resolved field, aggregateSingleTipo calls the aggregator with the item's groups and only that item's active years. mergeGrupos then adds the per-group counts into the row. The call's total and null count are returned in the same accumulator, but nobody reads them. Once all items are processed, aggregateTotalByTipos makes a second round of calls, one per deduplicated field of the type, with an empty group list and the union of all items' years. That total and that null count are what toDto uses to compute every percentage, including the "N/A" group.

That is the cause of the inconsistency. Group counts are a sum over item windows, while the total is one query over the merged window. Take a request for years [1, 2] and two items of the same parameter, item A active in year 1 and item B in year 2, both resolving to the same field X with the same "Bom" group and no null values. Suppose one element qualifies as "Bom" in both years. Each item's call counts it, so "Bom" ends at 1 + 1 = 2. The total query over [1, 2] is named aggregateDistinctElementosByGrupos and probably counts distinct elements across the whole window, so it returns 1. The row then shows "Bom" at 200 % and "N/A" at 0 %. Consecutive items with disjoint periods are exactly how a parameter's thresholds change over the concession, so this is the common case, not a corner.

The null group has the same problem in the opposite direction. Its count comes from the union window, while the groups it sits beside come from item windows. So "N/A" is not comparable to its neighbours either.

I cannot fix this by computing the groups over the union window instead. Each item's thresholds only apply to its own period, which is why aggregateSingleTipo receives the item's anosAtivos and not the merged years. The consistent choice is the other way round: the row total and null count become the sum of what each item's own call already returns. Those figures are in hand for free, so the second round of aggregation calls goes away completely.

To make the pairing hard to break later, I want group counts and totals to enter the row in one step. The method currently keeps three parallel maps keyed by tipoAtivoReal, groups, years and resolved fields, which a comment says are always filled together. I am replacing them with one map from asset type to a small private row accumulator. It holds the merged groups (still a LinkedHashMap by GrupoKey, so group order stays first-seen), the LinkedHashSet of years, and running total and null counts. Its single merge method takes an item and that item's aggregation result. It does what mergeGrupos did for the groups and adds the result's totalElementos and quantidadeElementosNulos in the same call. mergeGrupos becomes that method. toKey has no state, so I make it static and the nested class can reference it.

The resolved-field list per type existed only to feed aggregateTotalByTipos, along with its equals-based deduplication. Both become unnecessary. A field that repeats across items is now counted once per item in the total, which is also how it is counted in the groups. That is the point: the total and the groups are in the same unit. The second loop's guard on an empty field list also goes. A row accumulator is only created inside the loop over resolved fields, after anosAtivos has been found non-empty, so every row has at least one contribution and at least one year. I keep the empty-years check as a cheap safeguard.

toDto stops taking an AggregationAccumulator. It takes the total and the null count as plain longs, appends the null group from the latter, and computes percentages against the former as before. calculateGrupoPercentual is untouched, so a zero total still gives 0.0 for every group.

Several things stay as they are. anosConcessao on the DTO is still the union of item years, in the order items first contributed them, because the row still spans all those years. Rows are still produced per parameter, highway and asset type in the same order. Items without a configuration, with no active year, or with an invalid configuration are still skipped exactly where they were skipped before. The group DTO for a key is still created by the first occurrence and increased by later ones. AggregationAccumulator keeps its shape. It now only ever sees real group lists, since the zero-group mode was only used by the removed total aggregation. The aggregator is called with the same arguments as before for the group counts.

What a caller notices is that totalElementos, the "N/A" quantity and every percentual change for rows built from more than one item, or for rows whose total previously deduplicated across years. Rows built from a single item with a single resolved field should come out the same as before. In that case the old total query used the same years and the same field as the group query, only without groups. That equality holds only if the aggregator's total does not depend on the group list passed to it, which is probably so given how aggregateTotalByTipos relied on it, but it still has to be checked against the aggregator. There are also fewer aggregator calls per highway, one per item and field instead of that plus one per distinct field.

Redoing the example under the new rule: item A's call returns "Bom" 1, total 1, nulls 0, and item B's returns the same. The row ends with "Bom" 2, total 2 and "N/A" 0, so "Bom" is 100 % and "N/A" 0 %. Now add a second element that has a null value in year 2 only. Before, the union total would be 2 and the null count over [1, 2] probably 1, against a "Bom" of 2, giving 100 % plus 50 %. Now item B's call contributes total 2 and nulls 1, so the row reads total 3, "Bom" 2 (66.67 %) and "N/A" 1 (33.33 %).

Two edge cases survive the change by design. First, a configuration whose conditions overlap can still place one element in two groups and push the sum above 100 %. That is a property of the configuration, not of how the windows are aggregated, and it is outside this task. Second, several resolved fields with the same asset type within one item still accumulate into one row, with totals summed per field, just as before.

The header comment describes the total as "separately aggregated", so it has to say instead that the total and null count come from the same aggregations as the group counts. The comments in the merge loop that explained why group counts and totals differ are replaced. The comment in aggregateSingleTipo now says its total and null count feed the row.

A test should fix the two-consecutive-items case: same field, disjoint periods, an element present in both. It should assert that the row total equals the sum of the per-item totals, that "Bom" is 100 %, and that the aggregator is never called with an empty group list. It should cover the null-count case above with its 66.67 / 33.33 split. It should also check that a single-item, single-field row keeps the same total, years and group order it has today.

@@ -5,8 +5,9 @@
  * and groups them by parameter. For each highway, buildParametrosDto resolves each item's
  * configured fields and aggregates element counts per group over the years in which that item is
  * active. Groups from different items with the same label and conditions are merged into one.
- * toDto then appends an "N/A" group of null elements and turns every count into a percentage of a
- * separately aggregated total.
+ * The row total and null count are summed from the very same aggregations that produce the group
+ * counts, so they cover exactly the same item years. toDto then appends an "N/A" group of null
+ * elements and turns every count into a percentage of that total.
  */
 package br.gov.torletix.sgctt.services.ativos.dashboard;
 
@@ -118,11 +119,9 @@
 			final List<Integer> anosSolicitados) {
 
 		// agregado independente por tipoAtivoReal
-		final Map<TipoAtivo, LinkedHashMap<GrupoKey, DashboardDTO.GrupoParametroDesempenhoPavimentoDTO>> gruposMescladosPorTipo = new LinkedHashMap<>();
-		// The three maps are keyed by the asset type of each resolved field, not by the
-		// parameter's own type, and they are always filled together for the same key.
-		final Map<TipoAtivo, LinkedHashSet<Integer>> anosConcessaoMescladosPorTipo = new LinkedHashMap<>();
-		final Map<TipoAtivo, List<ParametroDesempenhoDashboardResolvedField>> camposResolvidosPorTipo = new LinkedHashMap<>();
+		// Rows are keyed by the asset type of each resolved field, not by the parameter's own
+		// type. Each row keeps its groups, years, total and null count together.
+		final Map<TipoAtivo, LinhaTipoAcumulada> linhasPorTipo = new LinkedHashMap<>();
 
 		for (final ParametroDesempenhoItem item : itens) {
 			// Items with no dashboard configuration add nothing to groups, years or totals.
@@ -155,44 +154,37 @@
 
 				var tipoAtivoReal = campoResolvido.tipoAtivo();
 
-				gruposMescladosPorTipo.computeIfAbsent(tipoAtivoReal, k -> new LinkedHashMap<>());
-				anosConcessaoMescladosPorTipo.computeIfAbsent(tipoAtivoReal, k -> new LinkedHashSet<>()).addAll(anosAtivos);
-				final List<ParametroDesempenhoDashboardResolvedField> camposDoTipo =
-						camposResolvidosPorTipo.computeIfAbsent(tipoAtivoReal, k -> new ArrayList<>());
-				// The list is deduplicated with equals, so a field that repeats across items is
-				// counted only once in the total query.
-				if (!camposDoTipo.contains(campoResolvido)) {
-					camposDoTipo.add(campoResolvido);
-				}
-
-				// Group counts use only this item's active years, while the row total later uses
-				// the union of years across all items of the type.
+				final LinhaTipoAcumulada linha = linhasPorTipo.computeIfAbsent(tipoAtivoReal, k -> new LinhaTipoAcumulada());
+				linha.anosConcessao().addAll(anosAtivos);
+
+				// Group counts, total and null count all come from this one aggregation over this
+				// item's active years, so a field that repeats across items is counted once per
+				// item in the groups and in the total alike.
 				var agregadoIndividual = aggregateSingleTipo(idEmpresa, rodovia.getId(), anosAtivos, item, campoResolvido);
-				mergeGrupos(gruposMescladosPorTipo.get(tipoAtivoReal), item, agregadoIndividual);
+				linha.mesclar(item, agregadoIndividual);
 			}
 
 		}
 
 		final List<DashboardDTO.ParametroDesempenhoPavimentoDTO> listaDeDTOs = new ArrayList<>();
 
-		for (Map.Entry<TipoAtivo, LinkedHashMap<GrupoKey, DashboardDTO.GrupoParametroDesempenhoPavimentoDTO>> entry : gruposMescladosPorTipo.entrySet()) {
+		for (Map.Entry<TipoAtivo, LinhaTipoAcumulada> entry : linhasPorTipo.entrySet()) {
 			TipoAtivo tipoAtivoReal = entry.getKey();
-			LinkedHashMap<GrupoKey, DashboardDTO.GrupoParametroDesempenhoPavimentoDTO> gruposMesclados = entry.getValue();
+			LinhaTipoAcumulada linha = entry.getValue();
 
 			// The years keep the order in which items first contributed them. For example, an item
 			// active in [3] followed by one active in [1, 2] gives [3, 1, 2].
-			var anosMesclados = new ArrayList<Integer>(anosConcessaoMescladosPorTipo.get(tipoAtivoReal));
-			final List<ParametroDesempenhoDashboardResolvedField> camposResolvidos =
-					camposResolvidosPorTipo.get(tipoAtivoReal);
-
-			if (camposResolvidos == null || camposResolvidos.isEmpty() || anosMesclados.isEmpty()) {
+			var anosMesclados = new ArrayList<Integer>(linha.anosConcessao());
+
+			if (anosMesclados.isEmpty()) {
 				continue;
 			}
 
-			// The total comes from a separate aggregation without groups, so the group counts need
-			// not add up to it.
-			var totalAgregado = aggregateTotalByTipos(idEmpresa, rodovia.getId(), anosMesclados, camposResolvidos);
-			listaDeDTOs.add(toDto(rodovia, parametro, tipoAtivoReal, anosMesclados, totalAgregado, new ArrayList<>(gruposMesclados.values())));
+			// The total and the null count were summed from the same aggregations as the group
+			// counts, so every percentage is taken over the same item years as its count.
+			listaDeDTOs.add(toDto(rodovia, parametro, tipoAtivoReal, anosMesclados,
+					linha.totalElementos(), linha.quantidadeElementosNulos(),
+					new ArrayList<>(linha.grupos().values())));
 		}
 
 		return listaDeDTOs;
@@ -230,38 +222,7 @@
 		return anoConcessao >= periodoInicial && anoConcessao <= periodoFinal;
 	}
 
-	private void mergeGrupos(
-			final LinkedHashMap<GrupoKey, DashboardDTO.GrupoParametroDesempenhoPavimentoDTO> gruposMesclados,
-			final ParametroDesempenhoItem item,
-			final AggregationAccumulator agregado) {
-		// The group index i matches the accumulator's per-group list, which aggregateSingleTipo
-		// sized to this same group list.
-		for (int i = 0; i < item.parseConfigDashboard().grupos().size(); i++) {
-			final ParametroDesempenhoDashboardGrupo grupoConfig = item.parseConfigDashboard().grupos().get(i);
-			final Long quantidadeElementos = agregado.quantidadeElementosPorGrupo().get(i);
-			// The key combines the label with the normalized conditions, so two items with the
-			// same label but different thresholds stay separate groups.
-			final GrupoKey key = new GrupoKey(
-					grupoConfig.label(),
-					grupoConfig.condicoes().stream().map(this::toKey).toList());
-
-			// The first occurrence creates the DTO with its count, and each later match adds to
-			// that count. Percentages are set later in toDto.
-			gruposMesclados.compute(key, (ignored, grupoExistente) -> {
-				if (grupoExistente == null) {
-					final DashboardDTO.GrupoParametroDesempenhoPavimentoDTO grupoDto =
-							new DashboardDTO.GrupoParametroDesempenhoPavimentoDTO();
-					grupoDto.setLabel(grupoConfig.label());
-					grupoDto.setQuantidadeElementos(quantidadeElementos);
-					return grupoDto;
-				}
-				grupoExistente.setQuantidadeElementos(grupoExistente.getQuantidadeElementos() + quantidadeElementos);
-				return grupoExistente;
-			});
-		}
-	}
-
-	private CondicaoKey toKey(final ParametroDesempenhoDashboardCondicao condicao) {
+	private static CondicaoKey toKey(final ParametroDesempenhoDashboardCondicao condicao) {
 		// stripTrailingZeros makes 1.50 and 1.5 produce the same key, and the records compare by
 		// value.
 		return new CondicaoKey(condicao.operator().name(), condicao.value() != null ? condicao.value().stripTrailingZeros() : null);
@@ -276,7 +237,8 @@
 
 		List<ParametroDesempenhoDashboardGrupo> grupos = item.parseConfigDashboard().grupos();
 		// The accumulator is sized to the item's groups so that add copies one count per
-		// configured group.
+		// configured group, next to the total and null count of the same call, which become this
+		// item's share of the row total.
 		AggregationAccumulator acumulado = new AggregationAccumulator(grupos.size());
 
 		var resultadoTipo = parametroDesempenhoDashboardAggregator.aggregateDistinctElementosByGrupos(
@@ -292,42 +254,18 @@
 		return acumulado;
 	}
 
-	private AggregationAccumulator aggregateTotalByTipos(
-			final Integer idEmpresa,
-			final Integer idRodovia,
-			final List<Integer> anosConcessao,
-			final List<ParametroDesempenhoDashboardResolvedField> camposResolvidos) {
-
-		// With zero groups, add reads no per-group counts, and only totals and null counts are
-		// summed across the fields.
-		final AggregationAccumulator acumulado = new AggregationAccumulator(0);
-
-		for (var campoResolvido : camposResolvidos) {
-			acumulado.add(parametroDesempenhoDashboardAggregator.aggregateDistinctElementosByGrupos(
-					idEmpresa,
-					anosConcessao,
-					campoResolvido,
-					List.of(),
-					idRodovia
-			));
-		}
-
-		return acumulado;
-	}
-
 	private DashboardDTO.ParametroDesempenhoPavimentoDTO toDto(
 			final Rodovia rodovia,
 			final ParametroDesempenho parametro,
 			final TipoAtivo tipoAtivoReal,
 			final List<Integer> anosConcessao,
-			final AggregationAccumulator totalAgregado,
+			final long totalElementos,
+			final long quantidadeElementosNulos,
 			final List<DashboardDTO.GrupoParametroDesempenhoPavimentoDTO> grupos) {
 
 		// The null group is always the last group of the row, and its percentage is computed like
 		// the others.
-		grupos.add(buildNullGroup(totalAgregado.quantidadeElementosNulos()));
-
-		final long totalElementos = totalAgregado.totalElementos();
+		grupos.add(buildNullGroup(quantidadeElementosNulos));
 
 		// Every group, including the null group, gets a percentage of the same total.
 		grupos.forEach(grupo -> grupo.setPercentual(
@@ -435,6 +373,67 @@
 	}
 
 	/**
+	 * One dashboard row under construction for an asset type on a highway. Every contribution
+	 * adds its group counts, total and null count from the same aggregate result, so the three
+	 * always cover the same item years.
+	 */
+	private static final class LinhaTipoAcumulada {
+		private final LinkedHashMap<GrupoKey, DashboardDTO.GrupoParametroDesempenhoPavimentoDTO> grupos = new LinkedHashMap<>();
+		private final LinkedHashSet<Integer> anosConcessao = new LinkedHashSet<>();
+		private long totalElementos;
+		private long quantidadeElementosNulos;
+
+		private void mesclar(final ParametroDesempenhoItem item, final AggregationAccumulator agregado) {
+			final List<ParametroDesempenhoDashboardGrupo> gruposConfig = item.parseConfigDashboard().grupos();
+			// The group index i matches the accumulator's per-group list, which aggregateSingleTipo
+			// sized to this same group list.
+			for (int i = 0; i < gruposConfig.size(); i++) {
+				final ParametroDesempenhoDashboardGrupo grupoConfig = gruposConfig.get(i);
+				final Long quantidadeElementos = agregado.quantidadeElementosPorGrupo().get(i);
+				// The key combines the label with the normalized conditions, so two items with the
+				// same label but different thresholds stay separate groups.
+				final GrupoKey key = new GrupoKey(
+						grupoConfig.label(),
+						grupoConfig.condicoes().stream().map(PavimentoParametroDesempenhoDashboardHelperImpl::toKey).toList());
+
+				// The first occurrence creates the DTO with its count, and each later match adds to
+				// that count. Percentages are set later in toDto.
+				this.grupos.compute(key, (ignored, grupoExistente) -> {
+					if (grupoExistente == null) {
+						final DashboardDTO.GrupoParametroDesempenhoPavimentoDTO grupoDto =
+								new DashboardDTO.GrupoParametroDesempenhoPavimentoDTO();
+						grupoDto.setLabel(grupoConfig.label());
+						grupoDto.setQuantidadeElementos(quantidadeElementos);
+						return grupoDto;
+					}
+					grupoExistente.setQuantidadeElementos(grupoExistente.getQuantidadeElementos() + quantidadeElementos);
+					return grupoExistente;
+				});
+			}
+
+			// The total and null count come from the same result as the group counts above.
+			this.totalElementos += agregado.totalElementos();
+			this.quantidadeElementosNulos += agregado.quantidadeElementosNulos();
+		}
+
+		public LinkedHashMap<GrupoKey, DashboardDTO.GrupoParametroDesempenhoPavimentoDTO> grupos() {
+			return grupos;
+		}
+
+		public LinkedHashSet<Integer> anosConcessao() {
+			return anosConcessao;
+		}
+
+		public long totalElementos() {
+			return totalElementos;
+		}
+
+		public long quantidadeElementosNulos() {
+			return quantidadeElementosNulos;
+		}
+	}
+
+	/**
 	 * Normalized condition used inside GrupoKey to match groups across items.
 	 */
 	private record CondicaoKey(String operator, BigDecimal valueNormalizada) {
